The suggest-an-edit form accepts positions that cannot exist: a latitude of 515, typed with the decimal point missed, passes validation and is sent for review. Coordinates outside the real range of latitude or longitude should be refused with the existing message, so moderators never receive an impossible position.

The click handler trims the latitude and longitude text and runs each through toDoubleOrNull, and the condition after that only asks whether either result is null. That makes "valid position" mean no more than "two numbers". The cause is that parsing is treated as the whole check, although the message promises a valid position and the handler is where mistyped input ought to stop. Losing the point in 51.5 is an easy slip on a phone keyboard.

I want the bounds applied while parsing, so an out-of-range value becomes null just like text that is not a number. The existing condition and its message then cover the new case without another branch, and la and lo stay nullable doubles for the code that follows. I could add range comparisons to the condition itself, but it is already long, and the two fields need the same rule with different limits. One small private function taking the text and the limit, 90 for latitude and 180 for longitude, keeps that rule in one place. The comment above the button describes what passes and fails, so it has to mention the ranges as well.

With latitude "515" and longitude "-0.12", the present lines give 515.0 and -0.12, neither is null, and the position passes. Under the new lines the latitude gives null and the message appears. With " 51.5 " the result is 51.5 both before and after, and "51,5" still gives null.

The limits are inclusive, so 90, -90, 180 and -180 remain acceptable. toDoubleOrNull also accepts the text "NaN" and "Infinity"; neither lies within a closed range, so both are now refused. Swapped coordinates that happen to fit both ranges still pass, because bounds alone cannot reveal that. A test should pin down the inclusive limits, a value just beyond each, "NaN", and a longitude such as 120, which must pass although it would fail as a latitude.

@@ -119,14 +119,14 @@
         info?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary) }
 
         // Validation runs in the click handler before any coroutine starts: name, address and city
-        // must be non-blank and both trimmed coordinates must parse, so " 51.5 " passes while
-        // "51,5" or an empty field fails; area and notes are optional.
+        // must be non-blank, latitude must lie in -90..90 and longitude in -180..180, so " 51.5 "
+        // passes while "515", "51,5" or an empty field fails; area and notes are optional.
         Button(
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             onClick = {
-                val la = lat.trim().toDoubleOrNull()
-                val lo = lng.trim().toDoubleOrNull()
+                val la = parseDegrees(lat, 90.0)
+                val lo = parseDegrees(lng, 180.0)
                 if (name.isBlank() || address.isBlank() || city.isBlank() || la == null || lo == null) {
                     // Nothing is sent; this message stays until the next valid attempt clears it.
                     error = "Name, address, city and a valid position are required."
@@ -197,3 +197,11 @@
         Switch(checked = state.value, onCheckedChange = { state.value = it })
     }
 }
+
+/**
+ * Parses a typed coordinate in degrees. Returns null when the trimmed text is not a number or the
+ * value lies outside -[limit]..[limit]; both ends are allowed, and NaN lies in no range, so it is
+ * refused too.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
